Some playback entry points take a channel key of the form "productId$deviceId$channelId", while others, such as the single-area, multi-area and cross-line pages and the live stream address, want the ids separately. The router builds a key but offers no way back, so a caller holding only a key has to take the text apart itself. Please let callers reach those three pages and the live address directly from a key, and read its ids. An empty product id is acceptable. Text that is not a proper key must open nothing, and the caller must be able to tell. Existing calls stay as they are.

The router speaks two languages about channels. getChannelUuid joins a device id, a channel id and a product id into one key, documented as "productId$deviceId$channelId", and playAlarmMessage has a form that takes such a key as channelUuid. The motion-area and cross-line pages, on the other hand, are reached with deviceId and channelId as separate arguments, as the delegating calls in PlaybackRouterDefaults show. The conversion exists in one direction only.

That matters because a key is what tends to travel. CallDispatchAction, for instance, hands a uuid and a message to gotoAlarmMessagePlay. Code in that position that wants a motion-area page has to recover the ids, and the only guidance it has is the format in the comment on getChannelUuid.

Taking the text apart by hand is easy to get wrong in Java. The separator is a dollar sign, which String.split reads as a regular expression for the end of the input. For "P1$DEV1$0", splitting on a plain "$" yields one element holding the whole text, so code that then reads the second element fails with an index error. The knowledge of the format belongs beside the method that defines it, once.

So I want two things: a small value that reads a key back into its three ids, and entry points that accept the key and pass the ids on. The first is PlaybackChannelKey, with a parse method and three getters. The second is a set of static helpers whose names end in ByKey, one each for the multi-area page, the single-area page, the cross-line page and the live stream address.

The obvious alternative is to declare key-taking methods on the interface itself. An abstract method would break every implementer at once, and I know of PlayNavigatorImpl implementing this interface in full. A default method would avoid that, but it depends on the language level each module is built with, which I would have to check first. Static helpers in a nested class are already the pattern here, cost implementers nothing and work at any level.

I also consider having callers parse the key and then call the existing methods. That stays possible, since the getters are public, but on its own it makes each caller repeat the same check for a bad key. Putting that check in the helpers keeps it uniform.

The parser looks for the first and the last separator with indexOf and lastIndexOf, so no regular expression is involved. With no separator at all both positions are -1, and with a single one they coincide, so one equality test covers both cases. A further indexOf starting just after the first separator must land on the last one, which means exactly two separators are accepted.

I prefer that strictness to guessing. A text such as "A$B$C$D" can be read in more than one way, and choosing one of them could open the wrong device's page. Refusing it is the safer answer. If ids containing a dollar sign do exist, which I doubt, the key format is ambiguous for them already, and no reader can repair that.

The empty parts deserve separate treatment. The product id may be empty, because getRealPlayUrl and getChannelUuid are both implemented with a nullable product id, so devices without one probably exist. The device and channel ids may not be empty, because every page needs both. How an implementation writes a null product id into the key still has to be checked; parse returns whatever text stands in that position and does not try to interpret it.

Working through "P1$DEV1$0": the separators are at positions 2 and 7, so the ids come out as "P1", "DEV1" and "0", and gotoSingleMotionAreaPlayByKey calls gotoSingleMotionAreaPlay with "DEV1", "0" and the given extra, then returns true. Today the same caller has only the joined text and must do that cutting itself. For "$DEV1$0" the positions are 0 and 5, the product id is an empty string and the other two ids are the same as before.

On the refusing side, "DEV1$0" has one separator, "P1$$0" has no device id and "P1$DEV1$" has no channel id. In each case parse returns null, the page helpers return false without touching the router, and getRealPlayUrlByKey returns null. A null key is treated the same way. An exception would be heavier than needed, since a plain device id arriving where a key is expected is something a caller may want to handle by taking another route. For the address, null fits because the implementation's own return type is nullable, so careful callers have to allow for it anyway.

The extra argument needs a decision. PlayNavigatorImpl calls the last argument of gotoMultiMotionAreaPlay pid, so it is tempting to fill it from the key. The helpers here know it only as extra, and I have no equal ground for the single-area and cross-line pages, so I pass through what the caller gives. A caller who wants the product id there can take it from PlaybackChannelKey. The live address is different: its third argument is the product id, and the helper supplies that from the key.

The existing mask helpers keep their bodies and signatures, so calls that go through them behave as they do today. Two comments do become too narrow: the one on the interface speaks of a single nested class that supplies defaults, and the one on PlaybackRouterDefaults describes only mask bits. Both have to mention the key-based helpers, and the comment on getChannelUuid should point to the way back. The nested type gets the longer name PlaybackChannelKey because implementers inherit member types, and a short name might clash with something they already use.

A test should pin the parser first: a full key, an empty product id, and the refused shapes with zero, one and three separators, an empty device id, an empty channel id and null. Then, with a recording router, it should check that each page helper forwards the ids in device, channel order with extra untouched and returns true, that a refused key leaves the router uncalled and returns false, and that getRealPlayUrlByKey hands over device, channel and product in that order and returns the router's answer.

@@ -14,8 +14,8 @@
 
 
 /**
- * Navigation and control entry points for playback; the nested class supplies defaults for the
- * optional arguments.
+ * Navigation and control entry points for playback; the nested classes supply defaults for the
+ * optional arguments and lead from a channel key to the entry points that take separate ids.
  */
 public interface PlaybackRouter extends IProvider {
     void gotoDevicePlayback(String deviceId, String channelId);
@@ -99,7 +99,10 @@
 
     void gotoPlaybackSettings(Activity activity);
 
-    /** The key a channel is known by in playback: "productId$deviceId$channelId". */
+    /**
+     * The key a channel is known by in playback: "productId$deviceId$channelId".
+     * PlaybackChannelKey reads the ids back from it.
+     */
     String getChannelUuid(String deviceId, String channelId, String productId);
 
     /** Address of the live stream of a device channel. */
@@ -121,8 +124,60 @@
     void playAlarmMessage(String channelUuid, UniAlarmMessageInfo alarmMessage);
 
     /**
+     * The ids held in a channel key (getChannelUuid), for callers that have only the key.
+     */
+    final class PlaybackChannelKey {
+        private static final char SEPARATOR = '$';
+
+        private final String productId;
+        private final String deviceId;
+        private final String channelId;
+
+        private PlaybackChannelKey(String productId, String deviceId, String channelId) {
+            this.productId = productId;
+            this.deviceId = deviceId;
+            this.channelId = channelId;
+        }
+
+        /**
+         * Reads "productId$deviceId$channelId". The product id may be empty, the device id and
+         * the channel id may not. Returns null for text that is not such a key.
+         */
+        public static PlaybackChannelKey parse(String channelUuid) {
+            if (channelUuid == null) {
+                return null;
+            }
+            int first = channelUuid.indexOf(SEPARATOR);
+            int last = channelUuid.lastIndexOf(SEPARATOR);
+            // Exactly two separators: with fewer an id is missing, with more the split is a guess.
+            if (first == last || channelUuid.indexOf(SEPARATOR, first + 1) != last) {
+                return null;
+            }
+            if (last == first + 1 || last == channelUuid.length() - 1) {
+                return null;
+            }
+            return new PlaybackChannelKey(channelUuid.substring(0, first),
+                    channelUuid.substring(first + 1, last), channelUuid.substring(last + 1));
+        }
+
+        /** The product id as it stands in the key; empty when the key has none. */
+        public String getProductId() {
+            return productId;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+    }
+
+    /**
      * Kotlin-style default-argument helpers: each mask bit marks a parameter the caller omitted,
-     * counting from the first parameter after the router.
+     * counting from the first parameter after the router. The ByKey helpers have no mask; they
+     * take a channel key in place of the ids, and do not call the router when it is not a key.
      */
     final class PlaybackRouterDefaults {
         /**
@@ -152,6 +207,16 @@
             playbackRouter.gotoMultiMotionAreaPlay(deviceId, channelId, name, extra);
         }
 
+        /** Opens the multi-area page of a channel key; false when the text is not a key. */
+        public static boolean gotoMultiMotionAreaPlayByKey(PlaybackRouter playbackRouter, String channelUuid, String name, String extra) {
+            PlaybackChannelKey key = PlaybackChannelKey.parse(channelUuid);
+            if (key == null) {
+                return false;
+            }
+            playbackRouter.gotoMultiMotionAreaPlay(key.getDeviceId(), key.getChannelId(), name, extra);
+            return true;
+        }
+
         /**
          * Bit 4 is the third parameter, extra, which defaults to an empty string when omitted.
          */
@@ -164,6 +229,16 @@
             playbackRouter.gotoSingleMotionAreaPlay(deviceId, channelId, extra);
         }
 
+        /** Opens the single-area page of a channel key; false when the text is not a key. */
+        public static boolean gotoSingleMotionAreaPlayByKey(PlaybackRouter playbackRouter, String channelUuid, String extra) {
+            PlaybackChannelKey key = PlaybackChannelKey.parse(channelUuid);
+            if (key == null) {
+                return false;
+            }
+            playbackRouter.gotoSingleMotionAreaPlay(key.getDeviceId(), key.getChannelId(), extra);
+            return true;
+        }
+
         /**
          * Same rule as the single-area variant: bit 4 set means extra becomes an empty string.
          */
@@ -175,5 +250,24 @@
             }
             playbackRouter.gotoCrossLinePlay(deviceId, channelId, extra);
         }
+
+        /** Opens the cross-line page of a channel key; false when the text is not a key. */
+        public static boolean gotoCrossLinePlayByKey(PlaybackRouter playbackRouter, String channelUuid, String extra) {
+            PlaybackChannelKey key = PlaybackChannelKey.parse(channelUuid);
+            if (key == null) {
+                return false;
+            }
+            playbackRouter.gotoCrossLinePlay(key.getDeviceId(), key.getChannelId(), extra);
+            return true;
+        }
+
+        /** Address of the live stream of a channel key; null when the text is not a key. */
+        public static String getRealPlayUrlByKey(PlaybackRouter playbackRouter, String channelUuid) {
+            PlaybackChannelKey key = PlaybackChannelKey.parse(channelUuid);
+            if (key == null) {
+                return null;
+            }
+            return playbackRouter.getRealPlayUrl(key.getDeviceId(), key.getChannelId(), key.getProductId());
+        }
     }
 }
